Code that needs every remembered folder, or every saved window position and size, has to copy out its own list of preference keys or guess from the key text. The text misleads: the flash cache analytics folder key has no _DIR ending, while the profile search list key has one. Make both groups available, read-only, next to the keys themselves, so that resetting folders or window layout works from one maintained list. The search list and the existing support bundle path do not count as folders. A key listed twice in a group should fail loudly. Every existing key keeps its name and value.

The interface is a flat run of string constants. Each one works well for the class that reads or writes its single preference, but nothing says which constants belong together. A feature that acts on a whole kind of preference, such as forgetting all remembered folders or putting the windows back to their default places, has nothing here to start from. It has to enumerate the constants by hand, somewhere far from where new ones are declared.

The obvious shortcut is to go by the text of the key. The comment on FIRMWAREDOWNLOAD_DIR_KEY almost invites it, since it says that values ending in _DIR are keys whose name points at a directory. That sentence is true as a description of the convention, but it does not hold as a test, and the file itself contains the counterexamples.

The first is SAVE_ANALYTICS_DATA_DIR_KEY. Its value is zaltevo.v1084api04.sam.storage.flashcache.SaveFlashCachePerfModelingData, so endsWith("_DIR") gives false, and code that selects folders by suffix skips it silently. The constant's own name says it is a directory key, and the comment above it already points out the mismatch. With the new group, asking DIRECTORY_KEYS whether it contains that same string gives true, because the constant is listed there by name.

The second goes the other way. PROFILEDIALOG_SEARCHLIST_KEY holds zaltevo.v1084api04.sam.profile.ProfileDialog_DIR, so the suffix test gives true, although the constant's name says it is a search list. Code that treats each match as one folder path would probably misread whatever is saved there, and code that clears matches would wipe a list the user did not ask to lose. Under the new group the same string gives false.

Correcting the two strings so that the suffix becomes reliable is not an option. These are lookup keys, and any preference a user has already saved sits under the present spelling. Changing a value would orphan that preference, and since the literals are copied into reading code at compile time, classes that are not rebuilt would go on using the old one. The strings therefore have to stay exactly as they are, and the knowledge of what kind each key is has to live beside them.

That leads me to explicit groups. I put them in a nested class, KeyGroups, with two public sets: DIRECTORY_KEYS and WINDOW_GEOMETRY_KEYS. Putting the sets straight into the interface would be shorter, but an interface's fields are inherited by every class that implements it, and it cannot hide the helper that builds them on older language levels. With a nested class, only the one type name KeyGroups is inherited. An implementing class that refers to some other type of that name through an import would now find this one instead; I think that is unlikely, but a full build of the program will confirm it.

I considered an enum in which every key carries a kind. It would be tidier in theory, but callers use these names as String constants, so an enum could only sit beside them and repeat every name. It would also force me to classify keys such as ARVM_MIRROR_PAIR_COMPLETE_MESSAGE_NO_SHOW_KEY, whose value is simply a wizard class name, and I would be guessing at more than the two groups need. Folders and window geometry are the kinds that the key suffixes already talk about, so I stop there.

Membership of DIRECTORY_KEYS follows the meaning of the constant, not its spelling. Thirty-two constants go in. Two of them, RETRIEVE_TRACE_BUFFERS_KEY and SUPPORT_BUNDLE_FILE_PATH, do not say directory in their names, so the description of the set mentions them to keep a later reader from taking them for mistakes. SUPPORT_BUNDLE_FILE_PATH also deserves care from callers: it belongs to automatic collection and is probably a setting rather than a folder last visited, so a caller that only wants to forget recent folders may want to pass over it. The description says so, and the decision stays with the caller.

SUPPORT_BUNDLE_FILE_EXISTING_PATH is the one I cannot place with confidence. Its value ends in _EXISTING_PATH, and neither that nor the constant's name settles whether the path is a folder or a file. Leaving it out is the safer mistake, because a missing key means one preference survives a reset, whereas a wrong key means something unrelated is lost. The comment on the constant records that, so whoever knows the answer can add it on purpose.

WINDOW_GEOMETRY_KEYS is smaller: the main window bounds, the help window's size and location, and the four divider positions, seven in all. I keep the last selected tab and the volume group tree structure out of it. They also affect how a window looks when it opens, but they are not positions or sizes, and someone who asks for the default layout does not necessarily want those forgotten.

Both sets are built by one private helper that fills a LinkedHashSet and wraps it with Collections.unmodifiableSet. A set makes the membership question direct, the linked form keeps the declared order so that anything shown to a user comes out in a stable sequence, and the wrapper matters because these are shared static objects. If one caller could remove an entry, every other caller in the process would see a shorter list.

The helper also refuses a repeated value. The comments in this interface keep coming back to the fact that two constants with the same string share one key, and a set would quietly swallow precisely that mistake. So a duplicate raises an IllegalStateException that includes the offending key. As this runs while KeyGroups is being initialised, the first user of the class gets an ExceptionInInitializerError, which is harsh but can only follow from an error in this source. Code that merely reads the string constants never triggers that initialisation. The check works within a group only; it does not compare the two groups with each other.

One difference from the constants needs stating. The strings are compile-time constants and get copied into callers, while the sets are ordinary objects read from KeyGroups at run time. If a value ever did change and only this source were rebuilt, the groups would hold the new string while a stale caller still used the old one. The comment at the head of the source already explains the copying, so I extend it there with this consequence.

A test should pin down the two misleading keys first: the analytics string is in DIRECTORY_KEYS and the ProfileDialog_DIR string is not. It should also check that SUPPORT_BUNDLE_FILE_EXISTING_PATH is absent, that the sets have thirty-two and seven entries with nothing in common, and that calling add or remove on either throws UnsupportedOperationException. The most useful test for the future walks the interface's String fields by reflection and requires every value ending in _DIR to be in DIRECTORY_KEYS, with the search list as the single named exception. That catches the likeliest slip, which is a new folder key declared without being added to the group.

@@ -6,8 +6,17 @@
  * implementing the interface, by its bare name. Each value is a compile-time constant, so the
  * literal is copied into reading code when that code is compiled, and a changed value takes effect
  * only where the reading code is recompiled.
+ *
+ * The nested class KeyGroups gathers the keys that are handled together, such as all directories.
+ * Its sets are not compile-time constants: they are read from that class at run time. After a
+ * changed value they hold the new string at once, while reading code that was not recompiled still
+ * uses the old one.
  */
 package zaltevo.v1084api04.shared;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface PreferenceKeys
 {
@@ -15,6 +24,10 @@
    * Values ending in _DIR are keys whose name points at a directory, here the firmware download
    * folder. The suffix is part of the string, so two keys that differ only by it are different
    * keys.
+   *
+   * The suffix is a convention and not a test for the kind of a key: one directory key lacks it,
+   * and one key that has it is no single directory. Code that needs all directory keys reads
+   * KeyGroups.DIRECTORY_KEYS, and a new directory key has to be added there as well.
    */
   final public String FIRMWAREDOWNLOAD_DIR_KEY = "zaltevo.v1084api04.sam.controllerdownload.FirmwareDownload_DIR";
 
@@ -56,6 +69,9 @@
    * The constant name says search list, but the value ends in ProfileDialog_DIR. It is still a
    * different string from the ProfileDialogSave_DIR value on the next constant, so the two never
    * share a key.
+   *
+   * Because the name stands for a list and not for one folder, this key is left out of
+   * KeyGroups.DIRECTORY_KEYS in spite of its ending.
    */
   final public String PROFILEDIALOG_SEARCHLIST_KEY = "zaltevo.v1084api04.sam.profile.ProfileDialog_DIR";
 
@@ -142,6 +158,9 @@
    * This value spells Datacollection with a lowercase c, while the directory value above spells
    * DataCollection. Java string equality is case sensitive, so a key built from one spelling does
    * not equal the other.
+   *
+   * Neither the name nor the value settles whether the path is a folder or a file, so this key is
+   * left out of KeyGroups.DIRECTORY_KEYS.
    */
   final public String SUPPORT_BUNDLE_FILE_EXISTING_PATH = "zaltevo.v1084api04.sam.main.AutomaticSupportDatacollection_EXISTING_PATH";
   
@@ -190,6 +209,9 @@
   /**
    * The name ends in DIR_KEY, but the value has no _DIR suffix, unlike the statistics value just
    * above. The two flashcache keys remain different strings.
+   *
+   * The key still stands for a directory and is listed in KeyGroups.DIRECTORY_KEYS. The value must
+   * not be given the suffix afterwards, since saved preferences are found under this string.
    */
   final public String SAVE_ANALYTICS_DATA_DIR_KEY = "zaltevo.v1084api04.sam.storage.flashcache.SaveFlashCachePerfModelingData";  
   
@@ -201,4 +223,89 @@
   
   final public String CLOSE_PERF_MODELING_NO_SHOW_KEY = "zaltevo.v1084api04.sam.storage.flashcache.FlashCachePerformanceModelingJFrame";
 
+  /**
+   * Groups of keys for code that treats all preferences of one kind alike, for example to forget
+   * every remembered folder or to return the windows to their default places. A key belongs to a
+   * group by what it stands for, not by how its string ends.
+   *
+   * The sets cannot be modified and keep the order in which the keys are listed here.
+   */
+  final public class KeyGroups
+  {
+    /**
+     * Every key that stands for one directory. RETRIEVE_TRACE_BUFFERS_KEY and
+     * SUPPORT_BUNDLE_FILE_PATH belong here although their names do not say so. The latter is part
+     * of the automatic support data collection, so code that only wants to forget the folders last
+     * used in dialogs may have to pass over it.
+     */
+    final static public Set<String> DIRECTORY_KEYS = group(
+      FIRMWAREDOWNLOAD_DIR_KEY,
+      IMPORT_VOLUMEGROUP_REPORT_DIR_KEY,
+      NVSRAMDOWNLOAD_DIR_KEY,
+      FEATUREENABLEFILECHOOSER_DIR_KEY,
+      SAVECONFIGUI_DIR_KEY,
+      SAVEPERFORMANCEDATA_DIR_KEY,
+      SAVEPARTITIONSCRIPT_DIR_KEY,
+      RUNTIMEDIAG_DIR_KEY,
+      RECGURUJFRAMESAVE_DIR_KEY,
+      EVENTVIEWERSAVE_DIR_KEY,
+      PROFILEDIALOGSAVE_DIR_KEY,
+      FIRMWARE_INVENTORY_DIR_KEY,
+      ESM_FIRMWAREDOWNLOAD_DIR_KEY,
+      DRIVE_FIRMWAREDOWNLOAD_DIR_KEY,
+      PERSISTENT_RESERVATIONS_SAVE_DIR,
+      STATE_CAPTURE_DIR_KEY,
+      GATHER_SUPPORT_DATA_DIR_KEY,
+      UNREADABLE_SECTOR_DIR_KEY,
+      COLLECT_DRIVE_DATA_DIR_KEY,
+      PARALLELDRIVEDOWNLOAD_PACKAGE_DIR_KEY,
+      PARALLELDRIVEDOWNLOAD_SAVELOG_DIR_KEY,
+      DRIVE_CHANNEL_SAVE_DIR,
+      BUNDLE_ENABLE_FILECHOOSER_DIR_KEY,
+      DRIVE_CHANNEL_DIAGNOSTICS_SAVE_DIR_KEY,
+      ISCSI_SESSIONS_CONNECTIONS_DIR_KEY,
+      ISCSI_STAT_SAVE_DIR_KEY,
+      SUPPORT_BUNDLE_FILE_PATH,
+      RETRIEVE_TRACE_BUFFERS_KEY,
+      SAVE_HISTORICAL_PERFORMANCEDATA_DIR_KEY,
+      PSU_FIRMWAREDOWNLOAD_DIR_KEY,
+      SAVE_STATISTICS_DATA_DIR_KEY,
+      SAVE_ANALYTICS_DATA_DIR_KEY);
+
+    /**
+     * Every key that stands for the position or size of a window or of a divider inside one. The
+     * last selected tab and the volume group tree structure are neither, so AMW_LAST_TAB_KEY and
+     * VOL_GROUP_TREE_STRUCT_KEY are not listed.
+     */
+    final static public Set<String> WINDOW_GEOMETRY_KEYS = group(
+      AMW_WINDOW_BOUNDS_KEY,
+      HELP_WINDOW_SIZE_KEY,
+      HELP_WINDOW_LOCATION_KEY,
+      AMW_PYSICAL_DIVIDER_KEY,
+      AMW_PHYSICAL_VIEW_DIVIDER_KEY,
+      AMW_LOGICAL_VIEW_DIVIDER_KEY,
+      AMW_MAPPING_DIVIDER_KEY);
+
+    private KeyGroups()
+    {
+    }
+
+    /**
+     * Builds one read-only group. A repeated string means that a constant is listed twice or that
+     * two constants share a key, and a set would hide either mistake, so it is rejected.
+     */
+    private static Set<String> group(String... keys)
+    {
+      Set<String> members = new LinkedHashSet<String>();
+      for (String key : keys)
+      {
+        if (!members.add(key))
+        {
+          throw new IllegalStateException("Duplicate preference key in group: " + key);
+        }
+      }
+      return Collections.unmodifiableSet(members);
+    }
+  }
+
 }
